The discover book list loads once and then never updates while the screen lives. Coming back to the tab only fetches when the list has no rows at all, so hours later the reader still sees the first selection. A response without any books makes it worse: its blank trailing row counts as content, and the tab stays empty for good.

When the tab becomes visible again, it should fetch anew if the books on show arrived ten minutes ago or more, or if the last answer held no books. Quick switches between tabs with fresh books should still cause no request.

The decision to load sits in onFragmentVisibleChange, and it asks one question: is mAdapter.getCount() equal to 0? That works for the first visit. After that the count says only that some response has arrived. It says nothing about when it arrived or whether it brought any books, and those are the two things that matter when a reader comes back to the tab.

The blank row makes the second gap concrete. showFinishedBooksInfo always appends a placeholder of type 4, as its comment says, so a response with null data still yields one entry. On the next visit the count is 1, the comparison with 0 fails and onRefresh is not called. The reader sees an empty page on every later visit, although the service may have books again a minute later. DiscoverMainFragment adds this fragment to its own list of fragments, so the same instance probably lives as long as that screen does, and the condition has no way to clear itself.

I want the fragment to remember when it last received books and to consult that on each return. One long field is enough: it holds the arrival time, or a marker when the last answer had no books. I set it in showFinishedBooksInfo just before the placeholder goes in, because at that point an empty listList still means that no group was added. Testing after the placeholder would need a count of 1 as a magic value, or a look at the row type. Raising the adapter comparison from 0 to 1 would cure the blank page, but it would leave the age of the books unanswered.

For the clock I prefer SystemClock.elapsedRealtime() to the wall clock. It keeps counting while the device sleeps, which is exactly when a list grows old, and it does not jump when the user or the network changes the time. It starts at boot, though, so zero would be a poor marker: five minutes after boot, an unset stamp of 0 would look only five minutes old. The marker is therefore -1 and is compared explicitly before any subtraction.

Take books that arrive at 300000 ms on that clock. Today a return at 840000 ms finds rows and does nothing, and so does a return at any later time. With the new check the return at 840000 ms gives an age of 540000 ms, below the limit of 600000 ms, so there is still no request. A return at 900000 ms gives exactly 600000 ms and calls onRefresh, since the comparison includes the limit. For the response with null data, the stamp is -1 and the very next return loads again.

A failed reload needs no special handling for the stamp. Only showFinishedBooksInfo writes it, so after an error the old value stands and the next return tries again. While a reload is under way the old rows stay in place, because contents are replaced only once a response arrives. Leaving and returning before the answer comes can send a second request, which the empty list already allows today. I accept that, since each response replaces the list and does not append to it.

The cost is one request per visit for as long as the service returns no books, which seems right for a page with nothing to show. The adapter will now be refilled more than once in its life, so it still has to be checked that it copes with being rebound, particularly in whatever its own handler does. The class comment and the Chinese comment above the visibility method both describe loading only on an empty list, so they have to change as well.

A test should pin four returns to the tab: an empty adapter loads, books just under ten minutes old do not, books exactly ten minutes old do, and a response with only the placeholder does. A fifth case worth having is a stamp taken shortly after boot, which guards the choice of marker. Hiding the tab must never trigger a load, whatever the age.

@@ -1,6 +1,7 @@
 /*
  * Shows a discover-page list of book sections. When the fragment becomes visible with an empty
- * list it asks the presenter for page 1. The presenter answers through showFinishedBooksInfo,
+ * list, with no books in it, or with books that have grown old, it asks the presenter for page 1.
+ * The presenter answers through showFinishedBooksInfo,
  * which turns the response into up to four non-empty book groups plus one trailing placeholder
  * row, and replaces the adapter contents with them. The first book of each group carries that
  * group's section title and a numeric type marker. Errors and request completion go through the
@@ -8,6 +9,8 @@
  * removed.
  */
 package com.ixneren.reader.ui.fragment;
+
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 
@@ -23,6 +26,16 @@
 import java.util.List;
 
 public class DiscoverGoodBooksFragment extends BaseRVFragment<FinishedBooksPresenter, List<FinishedBookResult.DataBean.BookInfo>> implements FinishedBooksContract.View {
+
+    // Books at least this old are loaded again when the tab is shown: ten minutes.
+    private static final long RELOAD_AFTER_MS = 10 * 60 * 1000L;
+
+    // Marks that no books have arrived. Not 0, because the clock used here starts at boot and 0
+    // would look like a recent time shortly after it.
+    private static final long NO_BOOKS = -1;
+
+    // When the books on show arrived, in SystemClock.elapsedRealtime() time, or NO_BOOKS.
+    private long booksLoadedAt = NO_BOOKS;
 
 
     @Override
@@ -80,18 +93,29 @@
 
 
     /**
-     * 可见且列表为空时刷新数据
+     * 可见且列表为空、没有书籍或数据过期时刷新数据
      */
     @Override
     public void onFragmentVisibleChange(boolean visible) {
         super.onFragmentVisibleChange(visible);
-        // Loads only when the list is empty, so returning to an already filled tab does not fetch
-        // again.
+        // Returning to a tab whose books are still fresh does not fetch again.
         if (visible) {
-            if (mAdapter.getCount() == 0) {
+            if (needsReload()) {
                 onRefresh();
             }
         }
+    }
+
+    /**
+     * 列表为空、上次返回没有书籍或书籍已过期时需要重新加载
+     */
+    private boolean needsReload() {
+        // The row count alone is not enough: a response without books still leaves the
+        // placeholder row in the list.
+        if (mAdapter.getCount() == 0 || booksLoadedAt == NO_BOOKS) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - booksLoadedAt >= RELOAD_AFTER_MS;
     }
 
     @Override
@@ -141,6 +165,9 @@
 
 
 
+        // Noted before the placeholder row goes in, while an empty list still means no books.
+        booksLoadedAt = listList.isEmpty() ? NO_BOOKS : SystemClock.elapsedRealtime();
+
         // The placeholder row with type 4 is always appended, so even a response with null data
         // yields one entry, and at most five entries in total.
         List<FinishedBookResult.DataBean.BookInfo> emptyList = new ArrayList<>();
